The refresh assumes the shared EmojiCompat is still present and fully loaded when the callback finally runs. The callback is posted and runs later, and the shared instance can change in between: it can be replaced by one that is still loading, or no longer be configured at all. In those cases the refresh throws on the main thread instead of quietly waiting or giving up. It should never crash the app. It should do nothing when there is no usable instance or loading has failed. It should run again once a still-loading shared instance becomes ready.

Today onInitialized makes three identity and liveness checks before it does anything. Both weak references must still resolve, the filter must be the same instance found in view.getFilters(), and the view must be attached to a window. Once past those, it reads the text, calls EmojiCompat.get(), and passes the text straight to process(text, 0, length). It never asks whether the instance it got back can process anything.

That assumption is weaker than it looks. This class is an InitCallback, so onInitialized runs when some EmojiCompat instance reports success, and it runs from a posted message rather than synchronously. The code does not use the instance that reported success. It fetches whatever EmojiCompat.get() returns at the moment the message runs. If the shared instance was replaced between the post and the run, get() returns the new instance, which may still be loading or may not have started loading. process on such an instance probably fails its initialised-state precondition and throws. If no shared instance is configured at all, get() itself throws. Nothing here catches either failure, so the exception escapes a main-thread callback and most likely takes the process down.

A concrete case shows the gap. Instance A finishes loading and posts this callback. Before the message runs, the shared instance is reset to instance B, whose load state is LOAD_STATE_LOADING. With the current lines, the view and filter checks pass, get() returns B, and process(text, 0, text.length()) throws. The user's text is never refreshed, and the app crashes. With the new lines the same scenario reads B's load state, sees it is loading, and registers this refresher on B. onInitialized then returns without touching the text. When B succeeds, onInitialized runs again, get() now returns a ready B, and the text is processed and the selection restored as before.

The second case is when no shared instance exists. Currently get() throws out of onInitialized. With the new lines that throw is caught and treated as "nothing to process with", and the refresh simply ends. The view keeps its current text, which is the same outcome as when the view or filter has already been collected.

I am putting the decision in one private helper, readySanitizer, that returns the instance only when it reports LOAD_STATE_SUCCEEDED and null otherwise. The call site just returns on null. That keeps the long nested body of onInitialized readable and puts the whole "can we process right now" policy in one place. The alternative the code suggests is to wrap process in a try/catch for IllegalStateException. I am rejecting it because it would swallow the failure and lose the refresh entirely. Asking the load state first lets the loading case be deferred instead of dropped. Catching stays only around get(), because get() is the call that throws when no shared instance is configured.

The load states get different treatment. LOAD_STATE_SUCCEEDED returns the instance. LOAD_STATE_LOADING and LOAD_STATE_DEFAULT, the latter meaning a manual load has not started yet, both register this refresher on that instance. Registering then means the refresh happens exactly when that instance becomes usable. LOAD_STATE_FAILED returns null without registering, since that instance will never process text and registering would only lead to an immediate onFailed. The inherited onFailed does nothing, which is the right outcome there too.

Deferring holds up against the class's promise not to keep anything alive. The new instance gains a strong reference to the refresher, but the refresher still holds the view and filter only through viewRef and filterRef. A deferred refresh therefore still pins neither. When it eventually fires, the existing weak-reference, identity and attachment checks run again from scratch. So a view that was detached or had its filter swapped in the meantime is left alone. Registering the same refresher twice on one instance should collapse into one entry, since callbacks are probably kept in a set. In any case the helper only registers when the current instance is not yet ready, which cannot keep recurring for a single instance.

There is one ordering detail. I move the readySanitizer call ahead of view.getText(), so the text is read only when it will actually be processed. getText has no side effects here, so the only difference is that the text is not read on the early-return paths. The null-text comment and the same-instance short circuit sit after this point and keep their meaning. A null text still goes to process with range 0 to 0, and an identical result still skips setText.

Callers see no new public surface, and the constructor and the two public fields are untouched. The one observable difference is the one the task asks for. A callback that previously threw now either returns quietly or runs again later. Both doc comments need to say this. The class comment should mention that the refresh waits for a replaced shared instance. The onInitialized comment should state that a missing or unloaded shared instance never makes it throw.

A test should pin down four things. The first is that with a shared instance in the loading state, onInitialized returns without calling setText and the refresher ends up registered on that instance. The second is that when that instance then reports success, the text is processed and setText is called once. The third is that with a failed instance, nothing is registered and the text is unchanged. The fourth is that with no shared instance configured, onInitialized completes without an exception. The existing path with a ready instance should behave exactly as before, including selection restoration on a Spannable result.

I am leaving the selection restoration alone. It reads and writes offsets on the same sanitized object, so they are always in range. That logic is not part of this failure mode.

@@ -12,7 +12,8 @@
 /**
  * Re-runs the shared EmojiCompat over a view's text once both the view and one particular filter
  * are known. It holds both weakly, so a pending refresh keeps neither alive; if either has been
- * collected, onInitialized does nothing.
+ * collected, onInitialized does nothing. If the shared EmojiCompat has been replaced by one that is
+ * not ready yet when the callback runs, the refresh waits for that instance instead of failing.
  */
 public final class WeakInputFilterRefresher extends EmojiCompat.InitCallback {
     /**
@@ -23,7 +24,9 @@
 
     /**
      * Acts only while the filter is still installed on the view and the view is attached to a
-     * window; otherwise it returns without touching the text.
+     * window; otherwise it returns without touching the text. It never throws because the shared
+     * EmojiCompat is missing or not loaded: with no usable shared instance it does nothing, and
+     * while the shared instance is still loading it defers itself to that instance.
      */
     @Override
     public final void onInitialized() {
@@ -37,8 +40,12 @@
                     // count.
                     if (filters[index] == filter) {
                         if (view.isAttachedToWindow()) {
+                            EmojiCompat sanitizer = readySanitizer();
+                            if (sanitizer == null) {
+                                return;
+                            }
+
                             CharSequence text = view.getText();
-                            EmojiCompat sanitizer = EmojiCompat.get();
                             int length;
                             // A null text is passed to the sanitizer as is, with range 0 to 0.
                             if (text == null) {
@@ -91,6 +98,36 @@
     }
 
     /**
+     * Returns the shared EmojiCompat when it can process text right now, or null when it cannot.
+     * When no shared instance is configured or its load has failed, the refresh is dropped. When it
+     * is still loading or has not started loading (for example because the shared instance was
+     * replaced between this callback being posted and run), this refresher registers itself on it
+     * so onInitialized runs again once that instance is ready.
+     */
+    private EmojiCompat readySanitizer() {
+        EmojiCompat sanitizer;
+        try {
+            sanitizer = EmojiCompat.get();
+        } catch (IllegalStateException e) {
+            // No shared instance is configured any more, so there is nothing to process with.
+            return null;
+        }
+
+        int state = sanitizer.getLoadState();
+        if (state == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return sanitizer;
+        }
+
+        if (state == EmojiCompat.LOAD_STATE_LOADING || state == EmojiCompat.LOAD_STATE_DEFAULT) {
+            // Only weak references are held, so waiting on this instance keeps neither the view
+            // nor the filter alive.
+            sanitizer.registerInitCallback(this);
+        }
+
+        return null;
+    }
+
+    /**
      * The filter is stored as a plain InputFilter reference and later matched against
      * view.getFilters() by identity.
      */
